The HR list base plugin can protect only one business-unit field. The getBUFilterField hook is documented as "only one field", but many HR lists hold two org references, such as a creating org and a using org. Today only one of them can be restricted to the orgs the user is permitted to see. The other is left open in the list query, in its F7 picker and in the common filter column.

Subclasses should be able to override getBUFilterFields to declare several business-unit fields, and each declared field should get all three restrictions. Existing subclasses that override only getBUFilterField must behave exactly as they do now.

Every business-unit effect of this plugin starts from one string returned by getBUFilterField. getBUFieldItemInfo turns it into a single QFilter of the form field "in" permitted ids, stored under the key "hrbu". setBURangeBeforeF7Select adds an "id in" condition to a bos_org picker whose field name contains that string. setSchemefilterBUFiledRange loads the permitted bos_org rows and hands them to HRCommonFilterTool as the range of that one column. The hook's own javadoc says only one field can be set. That is the gap: a list with two org references can secure one of them and leave the other unrestricted everywhere.

The three consumers are independent private methods. Each calls getBUFilterField and does an empty check, so nothing ties them together except that shared hook. A subclass that wants a second field cannot add one. It could override setFilter and bolt on its own QFilter, but the F7 and filter-column helpers are private, so it cannot reach them. This is why the change has to live in the base class.

I want one place that answers which fields are business-unit fields, and I want all three consumers to use it. I add a protected hook, getBUFilterFields, that returns a list. By default it wraps getBUFilterField: a one-element list when that hook returns something non-empty, and an empty list otherwise. A subclass that only ever overrode getBUFilterField, as the job list test subclass does, therefore gets exactly one field, and the behaviour it relies on stays put. A subclass that wants several fields overrides the list hook instead.

Because the list hook is overridable, I cannot trust what comes back. I put a private resolver, resolveBUFilterFields, between the hook and the consumers. It treats a null list as empty, drops null or empty entries with the same HRStringUtils.isEmpty test the file already uses, and removes duplicates through a LinkedHashSet so that declaration order is kept. I deliberately do not trim entries. The old path used the string as returned, and trimming would change the single-field case for any subclass whose value has stray spaces.

For the list query, getBUFieldItemInfo now calls getPermHROrgs once per build rather than once per field. The permitted ids depend only on the app id and entity name, not on the field, so every field gets the same list. It builds field "in" ids for each field and joins them with QFilter.and under the single "hrbu" key.

I keep one item rather than emitting one "hrbu" item per field. How HRCommonFilterTool.assembleQFilterInfo treats repeated keys is something I would still have to check, and it probably assumes one item per key. A single combined QFilter keeps the shape it receives identical to today's. I assign the result of and back to the variable, so the code is correct whether and returns a new filter or the same one.

The join is a conjunction on purpose. If a row's creating org is permitted but its using org is not, the user should not see that row through the using-org dimension. Each declared field is an independent restriction.

With one field the result is unchanged. For getBUFilterField returning "hrbu" and permitted ids [101, 102], the old code builds hrbu in [101, 102], and the new code builds the same single filter, because the loop runs once and never calls and. With a subclass declaring ["org", "useorg"], the old code could express only one of them. The new code produces org in [101, 102] and useorg in [101, 102].

For the F7 picker I keep the existing matching rule exactly: fieldName.contains(field) plus the bos_org reference check. I loop over the resolved fields and stop at the first match. Since every field maps to the same permitted ids, adding the "id in" condition once is enough, even when a field name contains more than one declared field. For example, "useorg.id" contains both "org" and "useorg", and it still receives one condition, not two identical ones.

I keep the order of the checks as well: the contains test runs before the reference-entity test, as it does now. With an empty resolved list the method returns early, just as it returned on an empty getBUFilterField before.

For the common filter column, setSchemefilterBUFiledRange now queries bos_org once and passes the same DynamicObject array to HRCommonFilterTool.setSchemefilterF7FiledRange for each field. The tool probably only reads the rows to build the column's selectable range, so sharing the array should be safe. If it turned out to modify them, I would load a copy per field, but that is not something the current call suggests. The lookup-form skip in filterContainerInit runs before this method, so it still covers every field.

Some comments become false and need fixing. The header says the class limits "an HR business-unit field". The javadoc of getBUFilterField says only one field can be set. The inline note says its null result turns off all three effects, which is now true only while the list hook is not overridden. The note in getDefaultHRFilterFieldInfo says overriding only getBUFilterField gives a single hrbu item; that still holds, but it should also mention the list hook, which likewise yields one combined item. The F7 comment should say that the contains rule applies to each declared field.

The admin-org side is untouched, and so are getPermHROrgs, the entity-name and app-id hooks, and the custom filter. Per-field permission entities or apps are not part of this task. Every declared field is checked against the same app and entity that getPermHROrgs resolves today.

A test should pin down several things. A subclass overriding only getBUFilterField still produces one hrbu item with the same field and ids. A subclass returning two fields produces one hrbu item that restricts both fields. A returned list containing null, an empty string and a duplicate resolves to the distinct non-empty fields in order. A null list disables all business-unit effects. In the F7 path, a bos_org picker for either declared field gets exactly one "id in" condition, and a picker referencing another entity gets none. The column-range path should call the tool once per declared field while running a single query.

@@ -2,15 +2,20 @@
  * Adds a permission-based condition to an HR list query and limits the organization choices shown
  * in the list's filter panel. When a list loads, setFilter builds a set of filter items from
  * subclass hooks: a subclass-supplied set, or else defaults for an administrative organization
- * field, an HR business-unit field and a custom QFilter. The business-unit field also drives two
- * panel rules: F7 pickers for that field are limited to permitted orgs, and the common filter
- * column gets a range built from permitted bos_org rows. The permitted business-unit ids come from
+ * field, one or more HR business-unit fields and a custom QFilter. The business-unit fields also
+ * drive two panel rules: F7 pickers for each of those fields are limited to permitted orgs, and
+ * each matching common filter column gets a range built from permitted bos_org rows. Subclasses
+ * declare a single business-unit field through getBUFilterField or several through
+ * getBUFilterFields; every declared field is checked against the same permitted business-unit ids,
+ * which come from
  * getPermHROrgs, which resolves an entity name and app id from hooks or the list's show parameter.
  */
 package kd.hr.hbp.formplugin.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,8 +86,10 @@
    */
   private HRFilterFieldInfo getDefaultHRFilterFieldInfo() {
     // Items are collected in a fixed order: adminorg, then hrbu, then custom. For example, a
-    // subclass that overrides only getBUFilterField gets a single hrbu item. An empty list yields
-    // null rather than an empty HRFilterFieldInfo.
+    // subclass that overrides only getBUFilterField gets a single hrbu item. A subclass that
+    // declares several fields through getBUFilterFields also gets a single hrbu item, whose filter
+    // restricts every declared field. An empty list yields null rather than an empty
+    // HRFilterFieldInfo.
     HRFilterFieldInfo hrFilterFieldInfo = null;
     List<HRFilterFieldItemInfo> hrFilterFieldItemInfos = new ArrayList<>();
 
@@ -129,12 +136,19 @@
    */
   private HRFilterFieldItemInfo getBUFieldItemInfo() {
     HRFilterFieldItemInfo buFilterFieldItemInfo = null;
-    String buField = this.getBUFilterField();
-    if (!HRStringUtils.isEmpty(buField)) {
-      // The permission service is queried each time the list filter is built, so the "in" list
-      // reflects the user's current rights.
+    List<String> buFields = this.resolveBUFilterFields();
+    if (!buFields.isEmpty()) {
+      // The permission service is queried once each time the list filter is built, so the "in"
+      // lists reflect the user's current rights and every field shares the same permitted ids.
       List<Long> permHROrgs = this.getPermHROrgs();
-      QFilter buFilter = new QFilter(buField, "in", permHROrgs);
+      // Each declared field is an independent restriction: a row is kept only when all of its
+      // business-unit fields point to permitted orgs. With a single field the filter is exactly
+      // "field in permitted ids".
+      QFilter buFilter = null;
+      for (String buField : buFields) {
+        QFilter fieldFilter = new QFilter(buField, "in", permHROrgs);
+        buFilter = buFilter == null ? fieldFilter : buFilter.and(fieldFilter);
+      }
       buFilterFieldItemInfo = new HRFilterFieldItemInfo("hrbu", buFilter);
     }
     return buFilterFieldItemInfo;
@@ -188,16 +202,24 @@
    * @param evt 事件对象
    */
   private void setBURangeBeforeF7Select(BeforeFilterF7SelectEvent evt) {
-    String buField = this.getBUFilterField();
-    if (HRStringUtils.isEmpty(buField)) {
+    List<String> buFields = this.resolveBUFilterFields();
+    if (buFields.isEmpty()) {
       return;
     }
 
     String fieldName = evt.getFieldName();
-    // The match uses contains, so a filter field such as "hrbu.id" matches buField "hrbu",
-    // provided the picker refers to bos_org. It uses the same permitted id list as the list
-    // filter, so the two stay consistent.
-    if (fieldName.contains(buField) && "bos_org".equals(evt.getRefEntityId())) {
+    // The match uses contains for each declared field, so a filter field such as "hrbu.id"
+    // matches buField "hrbu", provided the picker refers to bos_org. All fields share the same
+    // permitted ids, so the condition is added once even if several declared fields match. It
+    // uses the same permitted id list as the list filter, so the two stay consistent.
+    boolean matched = false;
+    for (String buField : buFields) {
+      if (fieldName.contains(buField)) {
+        matched = true;
+        break;
+      }
+    }
+    if (matched && "bos_org".equals(evt.getRefEntityId())) {
       List<Long> permHROrgs = this.getPermHROrgs();
       evt.getQfilters().add(new QFilter("id", "in", permHROrgs));
     }
@@ -241,16 +263,19 @@
   }
 
   private void setSchemefilterBUFiledRange(List<FilterColumn> filterColumnList) {
-    String buField = this.getBUFilterField();
-    if (!HRStringUtils.isEmpty(buField)) {
+    List<String> buFields = this.resolveBUFilterFields();
+    if (!buFields.isEmpty()) {
       // 业务组织权限
       List<Long> permHROrgs = this.getPermHROrgs();
       // The rows come from bos_org filtered by the same permitted ids that getPermHROrgs gives
-      // setFilter and the F7 check.
+      // setFilter and the F7 check. They are loaded once and used as the range of every declared
+      // business-unit column.
       HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org");
       QFilter filter = new QFilter("id", "in", permHROrgs);
       DynamicObject[] bus = serviceHelper.query("id,name,number", new QFilter[] {filter});
-      HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList, buField, bus);
+      for (String buField : buFields) {
+        HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList, buField, bus);
+      }
     }
   }
 
@@ -278,12 +303,53 @@
   /**
    * 获取业务组织过滤字段;
    *
-   * @return 业务组织过滤字段，只能设置一个字段， 如果返回为Null或者空串，不对业务组织过滤
+   * @return 业务组织过滤字段，此处只能设置一个字段，需要多个字段时请覆盖getBUFilterFields；
+   *     如果返回为Null或者空串，不对业务组织过滤
    */
   protected String getBUFilterField() {
-    // Null or empty turns off all three business-unit effects: the hrbu list item, the F7 limit
-    // and the column range.
-    return null;
+    // Used by the default getBUFilterFields. As long as that hook is not overridden, null or
+    // empty turns off all three business-unit effects: the hrbu list item, the F7 limit and the
+    // column range.
+    return null;
+  }
+
+  /**
+   * 获取业务组织过滤字段集合; 默认返回getBUFilterField设置的单个字段
+   *
+   * @return 业务组织过滤字段集合，每个字段都按有权限的业务组织过滤；如果返回为Null或者空集合，不对业务组织过滤
+   */
+  protected List<String> getBUFilterFields() {
+    // The default wraps the single-field hook, so subclasses that only override getBUFilterField
+    // keep exactly one business-unit field.
+    List<String> buFields = new ArrayList<>();
+    String buField = this.getBUFilterField();
+    if (!HRStringUtils.isEmpty(buField)) {
+      buFields.add(buField);
+    }
+    return buFields;
+  }
+
+  /**
+   * 获取有效的业务组织过滤字段集合，去除空值和重复值并保持声明顺序
+   *
+   * @return 有效的业务组织过滤字段集合，不会为null
+   */
+  private List<String> resolveBUFilterFields() {
+    // A null list or empty entries are ignored, and duplicates are dropped in declaration order,
+    // so every consumer sees the same clean list. Values are used as returned, without trimming.
+    List<String> resolved = new ArrayList<>();
+    List<String> buFields = this.getBUFilterFields();
+    if (buFields == null) {
+      return resolved;
+    }
+    Set<String> distinctFields = new LinkedHashSet<>();
+    for (String buField : buFields) {
+      if (!HRStringUtils.isEmpty(buField)) {
+        distinctFields.add(buField);
+      }
+    }
+    resolved.addAll(distinctFields);
+    return resolved;
   }
 
   /**
